When a saved view is selected in an inbox config, changing a single filter does not work. The new stored value stays hidden behind the view, and clearing the view as well brings back older stored values for all the other filters. We want to be able to change one or more filters starting from what is currently in effect, and get a config where the change shows, the other filters stay as they were and no view is selected. Existing reads and copies must behave as before, and the comments should explain how to change a filter.

Each public filter getter in InboxConfigDTO prefers the saved view. showCompleted returns enabledInboxView.showCompleted whenever enabledInboxView is not null, and enabledNetworks and enabledKeywords take the view's list before falling back to the underscored one. That works well for reading. For changing a filter, the class offers only the generated copy, which works on the constructor values, and those are exactly the values that a selected view hides.

Take a config with _showCompleted true, _enabledNetworks empty, and a view whose showCompleted is true and whose enabledNetworks holds one network. The user switches completed items off. With copy(_showCompleted = false), the view is still set, so showCompleted still returns true and the change has no effect. With copy(_showCompleted = false, enabledInboxView = null), showCompleted does become false, but enabledNetworks falls back to the empty stored list, so the view's network disappears although the user never touched it. To get this right, a caller has to read all eight getters, write them into the eight underscored parameters and clear the view, and forgetting one of them silently restores an old value.

I want that operation to live in the class, because the class already owns the rule about which value wins. A member function withFilters takes the eight filters under their public names, and each parameter defaults to the matching getter. It then copies the config with those values as the stored ones and with enabledInboxView set to null. In the example, withFilters(showCompleted = false) gives showCompleted false and enabledNetworks still holding the one network, because that list is now the stored one. Without a view, the getters already return the stored values, so the same call does what copy(_showCompleted = false) does today.

One alternative is to let the stored values win over the view when they differ. That cannot work, because the config does not record whether a stored value was set before or after the view was selected, and it would change what every existing reader gets. Another is to write the change into the view, but a view is probably something the user saved under its own identity, and adjusting a filter for the moment should not alter it. Folding the view's values into the config leaves the view object alone.

Some consequences deserve to be documented. Calling withFilters with no arguments on a config that has a view returns the same effective filters with the view deselected, which is a reasonable meaning of detaching, so I describe it instead of treating it as a special case. Passing a value that is already in effect also drops the view, so a caller that wants to keep the view selected should call the function only on a real change. The result no longer carries the stored values that the view was hiding. If a caller saves the result, those older settings are probably overwritten, and that should be checked wherever this is adopted.

Nothing changes for code that exists now. The constructor keeps its parameters, so the extension that builds an InboxConfigDTO still compiles, and the getters and the generated copy stay as they are. The comments do need to say more: they tell callers to read the getters, but not that a copy setting only an underscored value may have no effect while a view is selected.

A test should build a config whose stored values all differ from its view's, change one filter, and assert that this getter has the new value, that the other seven match the view, and that enabledInboxView is null. It should also check that customerId, groupId, sortOrder, timeRange and query carry over, and that on a config without a view the result equals the plain copy.

@@ -2,7 +2,8 @@
  * Holds one inbox filter setup for a customer and group: sort order, time range, search query, and
  * the filter flags and lists. The underscored constructor values are the stored settings. The
  * public getters pick each filter from the optional saved view when one is set, so callers should
- * read the getters rather than the raw fields.
+ * read the getters rather than the raw fields. To change a filter, call withFilters: it starts from
+ * what the getters return, so the result shows the change even when a saved view was selected.
  */
 package com.nordetia.android.legacy.inbox.filter.repository
 
@@ -17,7 +18,9 @@
 /**
  * Only the filter flags and lists defer to a saved view; customerId, groupId, sortOrder, timeRange
  * and query always come from the constructor. Data-class equality and copy still compare and carry
- * the underscored values even while a view hides them.
+ * the underscored values even while a view hides them, so a copy that sets only an underscored value
+ * may have no effect on the getters while a view is selected. [withFilters] returns a config whose
+ * getters reflect the change.
  */
 data class InboxConfigDTO(
         val customerId: Int,
@@ -35,7 +38,8 @@
         val enabledInboxView: SavedViewDTO? = null,
         val query: String) {
 
-    // A selected saved view takes precedence over the stored filter values
+    // A selected saved view takes precedence over the stored filter values until it is cleared, which
+    // withFilters does after folding the view's values into the stored ones
     val showCompleted: Boolean
         get() = if (enabledInboxView != null) enabledInboxView.showCompleted else _showCompleted
     /**
@@ -56,4 +60,33 @@
         get() = enabledInboxView?.enabledNetworks ?: _enabledNetworks
     val enabledKeywords: List<BrandKeywordDTO>
         get() = enabledInboxView?.enabledKeywords ?: _enabledKeywords
+
+    /**
+     * Returns a config with the given filters changed and every other filter as its getter returns it
+     * now. The result has no saved view: the values that were in effect become the stored ones, so
+     * nothing hides the changed filters. The saved view itself is not modified.
+     *
+     * Customer, group, sort order, time range and query are carried over. With no arguments, this
+     * detaches the config from its view without changing any filter.
+     */
+    fun withFilters(
+            showCompleted: Boolean = this.showCompleted,
+            showSent: Boolean = this.showSent,
+            enabledMessageTypes: List<InboxType> = this.enabledMessageTypes,
+            enabledTags: List<Tag> = this.enabledTags,
+            untagged: Boolean = this.untagged,
+            tagIntersection: Boolean = this.tagIntersection,
+            enabledNetworks: List<NetworkDTO> = this.enabledNetworks,
+            enabledKeywords: List<BrandKeywordDTO> = this.enabledKeywords
+    ): InboxConfigDTO = copy(
+            _showCompleted = showCompleted,
+            _showSent = showSent,
+            _enabledMessageTypes = enabledMessageTypes,
+            _enabledTags = enabledTags,
+            _untagged = untagged,
+            _tagIntersection = tagIntersection,
+            _enabledNetworks = enabledNetworks,
+            _enabledKeywords = enabledKeywords,
+            enabledInboxView = null
+    )
 }
